Changing a font's status on the font settings screen means setting it on the record and then saving that record. That pair of steps is written out separately for applying a font, finishing a download, the first save of the server fonts and replacing a renamed one. The event that refreshes the list is also built by hand in two places. A copy that forgets the save or uses another event type would go wrong quietly. Please have each of these expressed once, with stored records, their order, messages and refreshes staying exactly as they are.

The screen keeps a font's status in a stored FontType record, and changing it always takes two steps: setStatus and then save. Those two calls are spelled out for the demoted row and the promoted row in changeTypeFace, for the finished download in FontDownLoadComplete, and for two cases in the config merge. Nothing ties the pair together. A setStatus without its save compiles, and probably looks right until the list is next read back from storage.

The refresh has the same shape on a smaller scale. Both changeTypeFace and FontDownLoadComplete end by constructing a FontEvent with 1 and the same text and posting it on the bus. The comments beside them say that this is what makes refreshEvent redraw the list. The 1 is therefore a contract repeated as a bare literal, and the two sites only agree because both were typed correctly.

I want one small private method that takes a FontType and a status, sets it and saves the record, and another that posts the refresh. The first takes the record rather than an id. The call sites obtain their records differently: changeTypeFace looks them up by the id of a list row, the download callback looks one up by netPos+1, and the merge already holds the server's own object. A version taking an id would not serve the merge, and it would force me to settle on one id type for both the row id and the computed integer. Leaving findById at the callers keeps each lookup exactly as it is now.

In changeTypeFace the order matters. The comment there points out that demoting first and promoting second leaves a re-applied font at IS_USING. Java evaluates the arguments of a call before the call runs, so two consecutive statements still read the old record, save it as IS_LOCAL, and only then read the new record and save it as IS_USING. If changePosition and position are both 2, the present lines store IS_LOCAL and then IS_USING on the same row. The new lines do the same, because the second lookup still happens after the first save. Looking both records up front would be tidy, but it would blur that guarantee, so I keep the lookups inside the calls.

The first-run branch hides its intent behind an index test. It puts the system row at index 0, walks the whole list, skips setStatus when i is 0 and saves every row. What it means is: save the system row as constructed, then store every server font as IS_NET. Take a server list holding fonts A and B. Today the loop saves the system row untouched, then A with IS_NET, then B with IS_NET. With the new lines systemType.save() comes first and a loop over newList stores A and B the same way, so the three saves happen in the same order. That order must hold, because the merge relies on stored ids starting at 1 with the system font, as its comment says. The in-memory list is still filled before any save, so its contents and order do not move either.

The merge branch needs more care, since its two cases are not alike. When no stored row exists at i+2, the server entry is saved with whatever status it arrived with. When the stored name differs, the entry takes over the old id and is stored as IS_NET. Only the second case is a status change, so only that one goes through the shared method. Sending the first case through it as well would look neater, but it would overwrite a status the code currently leaves alone. For i = 0 with a different name stored at id 2, the entry gets id 2, then IS_NET, then one save, both now and afterwards. Calling newList.get(i) up to four times in that block also obscures which object is being written, so I hold it in a local named newType.

The download callback has one detail I must not lose: it updates the stored record and, separately, the matching row in list. With netPos at 3, it reads id 4, stores IS_LOCAL there, and then sets IS_LOCAL on list.get(3). The shared method covers only the stored half, and the list line stays where it is. I say in the method's comment that it does not search the list, so nobody assumes the in-memory row follows by itself. The failure path sets a status without saving, and it stays that way on purpose.

A missing record behaves as before in kind. If a lookup in changeTypeFace or the callback returns null, setStatus on it still throws a NullPointerException; it merely surfaces one call deeper. I add no guard, because that would alter what happens and belongs to a separate decision.

Nothing outside the class should notice. The settings screen starts this activity with a plain intent, and the view binding calls onClick, and neither depends on what I touch. Both new methods are private. One comment in changeTypeFace speaks of the FontEvent below, which would no longer be literally there, so it needs to name the refresh call instead.

A test worth having would start from empty storage with two server fonts and check that three records are stored in order, the system row keeping its constructed status and the others at IS_NET. It should then apply a font and check that exactly the old and new rows change, and apply the same font again to see it remain IS_USING. For the merge, it should cover an entry with no stored row, whose status must survive, and a renamed entry, which must keep the old id and become IS_NET. Finally, a successful and a failed download should each post one refresh of type 1.

@@ -164,21 +164,32 @@
         EventBus.getDefault().post(tme);
         // The old row is demoted before the new one is promoted, so re-applying the current font
         // still leaves it at IS_USING.
-        FontType oldType = FontType.findById(FontType.class,list.get(changePosition).getId());
-        oldType.setStatus(IS_LOCAL);
-        oldType.save();
-
-        FontType newType = FontType.findById(FontType.class,list.get(position).getId());
-        newType.setStatus(IS_USING);
-        newType.save();
+        saveStatus(FontType.findById(FontType.class,list.get(changePosition).getId()), IS_LOCAL);
+        saveStatus(FontType.findById(FontType.class,list.get(position).getId()), IS_USING);
 
         FontChangeUtil.applyFonts(mContext,AppAwareHeader,readApp.getTypeface());
 
         changePosition = position;
 
-        // The list is reloaded from storage; the FontEvent below makes refreshEvent pass this new
+        // The list is reloaded from storage; postRefresh then makes refreshEvent pass this new
         // list to the adapter.
         list = FontType.listAll(FontType.class);
+        postRefresh();
+    }
+
+    /**
+     * Sets the status on the given record and writes that record to storage. The in-memory list is
+     * not searched, so a row that was loaded separately keeps its old status.
+     */
+    private void saveStatus(FontType type, int status) {
+        type.setStatus(status);
+        type.save();
+    }
+
+    /**
+     * Posts the type 1 FontEvent that makes refreshEvent hand the current list to the adapter.
+     */
+    private void postRefresh() {
         EventBus.getDefault().post(new FontEvent(1,"刷新"));
     }
 
@@ -243,26 +254,23 @@
                             list.addAll(newList);
                             FontType systemType = new FontType("系统默认","",2,"FZLTXHK-GBK_YS.ttf");
                             list.add(0,systemType);
-                            for (int i = 0; i < list.size(); i++) {
-                                FontType type = list.get(i);
-                                if (i > 0){
-                                    type.setStatus(IS_NET);
-                                }
-                                type.save();
+                            systemType.save();
+                            for (FontType type : newList) {
+                                saveStatus(type, IS_NET);
                             }
                         }else {
                             // stored ids start at 1 with the system default font, so server fonts begin at id 2
                             for (int i=0;i<newList.size();i++){
                                 // For example, server entry i = 0 is compared with stored id 2.
                                 FontType oldType = FontType.findById(FontType.class, i+2);
+                                FontType newType = newList.get(i);
                                 if (oldType == null){
                                     // No stored row at that id yet, so the server entry is saved
                                     // as a new record.
-                                    newList.get(i).save();
-                                }else if(!oldType.getName().equals(newList.get(i).getName())){
-                                    newList.get(i).setId(oldType.getId());
-                                    newList.get(i).setStatus(IS_NET);
-                                    newList.get(i).save();
+                                    newType.save();
+                                }else if(!oldType.getName().equals(newType.getName())){
+                                    newType.setId(oldType.getId());
+                                    saveStatus(newType, IS_NET);
                                 }
                             }
                             list = FontType.listAll(FontType.class);
@@ -298,9 +306,7 @@
         if (success){
             // Maps list index to stored id with the same offset as the merge above: index 0 is the
             // default at id 1, so netPos 3 reads id 4.
-            FontType type = FontType.findById(FontType.class,netPos+1);
-            type.setStatus(IS_LOCAL);
-            type.save();
+            saveStatus(FontType.findById(FontType.class,netPos+1), IS_LOCAL);
             list.get(netPos).setStatus(IS_LOCAL);
         }else {
             // On failure only the in-memory status is reset; the stored record is left as it was.
@@ -308,7 +314,7 @@
             ToastUtils.showShort(FontTypeActivity.this,"下载失败");
         }
         // Triggers refreshEvent so the adapter redraws the row with its new status.
-        EventBus.getDefault().post(new FontEvent(1,"刷新"));
+        postRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
